Today the school lookups send whatever text the caller hands over. A blank or whitespace-only school name or search keyword still goes to the server as a fuzzy search. That is either pointless or returns a meaningless match-everything result. Stray spaces around a typed name are also sent as part of it. A request for a non-local school with no school type is sent too, even though the server cannot tell what to look up. These cases should be caught before any network call. The caller's error listener should learn why, and surrounding spaces should not count as part of the search text.

Every public method here builds an ApiRequest from AppManager.apiUrl and a parameter map from ApiParams. It attaches a retry policy and passes the request to enqueue, which adds it to the shared queue. None of them looks at its arguments. requestSchoolsByName forwards schoolName to getSchoolsByName untouched, and searchSchools forwards keyword to searchAllSchools untouched. requestSchoolById forwards otherSchool and schoolType together whatever their combination. So the server is the only thing that ever decides an input is useless. It costs a round trip of up to 30 seconds on the first attempt to find that out.

Two of these are fuzzy text searches. They are the natural target of a search box, and a search box is exactly where empty or space-only input appears. As I understand the parameters, schoolType only means something for a non-local school, which is when otherSchool is non-zero. A non-local lookup without a type is a request the server probably cannot answer correctly. All three are input problems that can be judged locally, from the arguments alone.

I see two ways to refuse such a request. The method could throw IllegalArgumentException, or it could report the problem through the errorListener the caller already supplies. Callers such as BaseService hold the sender and pass listener pairs. Their error path is already wired to show a failure or stop a spinner. Throwing would push a new kind of failure onto every call site, and empty user input would crash instead of simply showing nothing. So I report it as a VolleyError built from a message, which is the type the listener already expects, and I return without touching the queue. The one behavioural difference a caller can notice is timing. The rejection arrives synchronously, before the request method returns, rather than later on the main thread as Volley delivers responses. I state that in the helper's comment so nobody is surprised by the re-entrant call. If a caller passes a null errorListener, the rejection is only logged through VolleyLog, in the same way enqueue logs queued URLs.

The blank test lives in a small private static helper. It treats null, the empty string and whitespace-only text alike, using trim().length() == 0 so it needs nothing beyond the standard library. A second helper does the logging and the listener call. That keeps the guard in each method to three lines, and the message texts sit next to the check that produces them. The only new dependency is the VolleyError import from the Volley package the file already uses.

For the two text searches I also trim the value before it goes into the parameter map. A name typed as "  north  " is currently sent with its spaces. On the server side that probably narrows a fuzzy match or misses entirely. Afterwards it is sent as "north". Inner spaces are kept, so "north high" stays intact. I deliberately do not trim schoolType. It is a category value rather than free text, and changing what is sent for it goes beyond what this check is for.

Take an example: requestSchoolsByName(cityID, provinceID, "   ", listener, errorListener). Today that builds a map with schoolName "   ", queues it, and waits for whatever the server does with it. Afterwards, errorListener immediately receives a VolleyError whose message is "schoolName must not be blank", no ApiRequest is created, and the queue is not even created if this was the first call. With searchSchools(null, ...), the current code passes null straight into searchAllSchools. What that produces in the map still has to be checked, but it is at best an empty search. Afterwards it is rejected with "keyword must not be blank".

For requestSchoolById the condition is otherSchool != 0 && isBlank(schoolType). With otherSchool 0 and schoolType null, nothing changes: the request goes out exactly as today, because the type is irrelevant for a local school. With otherSchool 1 and schoolType "", the request is now refused with "schoolType is required when otherSchool is non-zero". I leave cityID, provinceID and schoolID alone. Their valid ranges are a server matter I cannot judge from here.

The class header says each public method hands its request to enqueue. That is no longer true in the rejected cases, so I extend it with a sentence saying which methods check their input and what happens when the check fails. The comment in requestSchoolsByName called it the same flow as requestSchoolById with name-search parameters. I reword it to mention the blank check and the trimming. The comment in searchSchools gets the same treatment, and it still notes that it omits city and province. The other methods, requestAppModule, requestAllModules, requestAllCities, requestHotSchools and requestVersion, take no text and are untouched.

Tests should pin down four things. A blank, null or whitespace-only name or keyword invokes the error listener exactly once with the expected message and never reaches the queue. A padded value reaches ApiParams trimmed. otherSchool 0 with a missing type is still sent. A non-zero otherSchool with a blank type is refused. A null errorListener together with invalid input must simply return, without throwing.

@@ -4,7 +4,8 @@
  * success and error listeners in an ApiRequest, sets a 30-second retry policy and hands the
  * request to enqueue. The single instance comes from ApiRequestSenderHolder. The queue is created
  * on first use from MainApplication's context, so no request may be sent before the Application's
- * onCreate has run.
+ * onCreate has run. Methods that take a school name, search keyword or school type check it first;
+ * a value the server cannot use is reported to the error listener and nothing is queued.
  */
 package com.belsatra.common.controller.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
@@ -62,6 +64,26 @@
 	}
 	
 	/**
+	 * Whether a text parameter carries nothing the server can match on: null, empty, or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports a request that is not sent because its parameters are invalid. The error reaches the
+	 * caller's errorListener before the request method returns, instead of later on the main thread
+	 * as Volley delivers responses.
+	 */
+	private static void rejectRequest(Response.ErrorListener errorListener, String message) {
+		VolleyLog.d("Request not sent: %s", message);
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message));
+		}
+	}
+	
+	/**
 	 * 获取学校信息的接口
 	 * @param cityID
 	 * @param provinceID
@@ -73,6 +95,11 @@
 	 */
 	public final void requestSchoolById(int cityID, int provinceID, long schoolID, int otherSchool, String schoolType, 
 			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		// A non-local school cannot be looked up without its type; a local one ignores it.
+		if (otherSchool != 0 && isBlank(schoolType)) {
+			rejectRequest(errorListener, "schoolType is required when otherSchool is non-zero");
+			return;
+		}
 		ApiRequest request = new ApiRequest(AppManager.apiUrl, apiParams.getSchoolById(cityID, provinceID, schoolID, otherSchool, schoolType),
 				responseListener, errorListener);
 		// 30 * 1000 gives a 30000 ms initial timeout per attempt, while the retry count and
@@ -92,8 +119,14 @@
 	 */
 	public final void requestSchoolsByName(int cityID, int provinceID, String schoolName, 
 			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-		// Same flow as requestSchoolById, with the fuzzy name-search parameters.
-		ApiRequest request = new ApiRequest(AppManager.apiUrl, apiParams.getSchoolsByName(cityID, provinceID, schoolName),
+		// Same flow as requestSchoolById, with the fuzzy name-search parameters. A blank name is
+		// rejected rather than sent as a match-everything search, and surrounding spaces are not
+		// part of the name.
+		if (isBlank(schoolName)) {
+			rejectRequest(errorListener, "schoolName must not be blank");
+			return;
+		}
+		ApiRequest request = new ApiRequest(AppManager.apiUrl, apiParams.getSchoolsByName(cityID, provinceID, schoolName.trim()),
 				responseListener, errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		enqueue(request);
@@ -133,8 +166,12 @@
 	 */
 	public final void searchSchools(String keyword, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		// Uses ApiParams.searchAllSchools, which, unlike the map for requestSchoolsByName, omits
-		// city and province.
-		ApiRequest request = new ApiRequest(AppManager.apiUrl, apiParams.searchAllSchools(keyword),
+		// city and province. As there, a blank keyword is rejected and the keyword is sent trimmed.
+		if (isBlank(keyword)) {
+			rejectRequest(errorListener, "keyword must not be blank");
+			return;
+		}
+		ApiRequest request = new ApiRequest(AppManager.apiUrl, apiParams.searchAllSchools(keyword.trim()),
 				responseListener, errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		enqueue(request);
